Every method in the channel management implementation repeats the same two steps: build a channel object, or take the caller's, and attach the injected data source. The no-argument getAll also repeats the work of the getAll overload that takes a channel and an isSuper flag. On top of that, add and update store their existence check in an instance field, which puts per-call state on a service object that is probably shared. The wanted outcome is one place that attaches the data source, no duplicated getAll body, and no instance state from the checks. Behaviour, messages and exceptions stay exactly as they are.

Today each public method that touches the database starts with the same ritual. getBase, the no-argument getAll, the paged getAll and delete each construct a new Portal_Channel and call setDs(getDataSource()) on it. add, update and the getAll overload that takes a channel call setDs(getDataSource()) on the object the caller passed in. That is seven copies of one idea: a channel object is only usable after the injected data source is attached. If that rule ever changes, for example to attach something else or to check the data source first, seven places need the same fix and one is easy to miss.

The no-argument getAll is worse than a copy of the ritual. It builds a fresh channel, attaches the data source and calls getAll(false) on it. That is exactly what getAll(Portal_Channel channel, boolean isSuper) does when handed a fresh channel and false. The two bodies say the same thing twice, and the inline comment in the no-argument version has to explain how it relates to the overload below it.

The third awkwardness is the private boolean field result. add writes channel.isExisted(channel.getCHANNELNAME()) into it and reads it back on the next line. update writes channel.isExisted(channel.getCHANNELID()) into it and reads it back the same way. Nothing else reads the field. It is per-call state on an object that is configured once through setDataSource and is most likely held as a single shared instance. Two threads calling add and update on the same instance can, in principle, interleave between the write and the read, so one call could act on the other's answer. Even without that risk, a field that only ever holds a value for one statement is a local variable in disguise. The header comment even advertises that every check result goes into this shared field.

My plan is a pair of private helpers next to the data source accessors. One attaches the data source to a given channel and hands the same object back. The other builds a new Portal_Channel and runs it through the first. The methods that build their own channel call the second helper, and the methods that receive a channel call the first. Returning the channel lets the getAll overload attach and query in one expression. add and update can call the attaching helper as a plain statement, since they keep using their own reference afterwards.

I considered a template-style callback that takes a lambda per operation. This code base uses raw List and ArrayList and explicit loops, and a callback layer would be foreign to its style and heavier than the problem. I also considered a single field holding a prepared Portal_Channel, set up in setDataSource. I reject that because Portal_Channel is a mutable query object: delete sets CHANNELID on it and add and update carry caller data. Sharing one would swap one piece of shared state for a worse one. A fresh object per call, as today, stays.

For the no-argument getAll I delegate to getAll(new Portal_Channel(), false). The overload then attaches the data source and calls getAll(false) on the fresh object. That is the same sequence of calls on the same kind of object the current body performs, so the result list is the same. The only theoretical difference is a subclass that overrides the two-argument getAll, which would now also affect the no-argument one. No such subclass is known, and the delegation reads as the intended relationship, so I accept that. The inline comment that described how the two relate is rewritten to say the no-argument form is the overload with a fresh channel and false.

For add and update the field turns into a local boolean, which I call existed. The comparisons keep the file's own style, existed==true in add and existed==false in update, and the thrown messages stay "error.portal.channelnamehasexisted" and "error.portal.channelnotexist". The checks still run before channel.add() and channel.update(), so nothing is written when they fail. With the field gone, the header comment's closing sentence about the shared field result becomes false, so I rewrite it to say that check results stay local and the class holds no per-call state. I also reword its first sentence to mention the single helper that attaches the data source. getBase already declares a local named result, which until now shadowed the field. After the change it shadows nothing, and I leave it as it is.

Take an example. Calling add with a channel whose CHANNELNAME already exists currently sets the field result to true and then throws NavigateException with "error.portal.channelnamehasexisted", and the instance keeps true in its field afterwards. With the new lines the local existed is true, the same exception with the same message is thrown, and the instance carries nothing forward. Calling update with a CHANNELID that does not exist gives false from isExisted today and a throw of "error.portal.channelnotexist". The new lines give the same false in the local and the same throw.

A second example is delete with the array {"3", "x"}. Today one channel is built and the data source attached, then id 3 is set and detele runs, then Long.parseLong("x") throws NumberFormatException after the first deletion. With the helper the single channel comes from the new-channel helper. The loop body is untouched, so the same deletion happens, the same exception follows, and the inline comment about partial deletion stays true.

Ordering matters in one spot. In add and update the data source has to be attached before isExisted runs, because isExisted goes to the database. The attaching helper is called in the same position the setDs call occupies now, so the order holds. In the getAll overload the attach happens inside the expression before getAll(isSuper) is invoked, which is the same order too. The helper calls getDataSource() rather than reading the field directly, which keeps the current behaviour for anything that overrides the public getter.

Callers see no difference. The public signatures of getBase, the three getAll methods, add, update, delete, getDataSource and setDataSource are unchanged. The field being removed is private and has no accessor, so nothing outside the class can depend on it. The channel a caller passes to add, update or the two-argument getAll still comes back with its data source set, exactly as setDs left it before. The file's style is kept: braces on their own lines in the methods that use them, Javadoc in the file's language for the new private helpers, and no new imports, since only Portal_Channel and DataSource are involved.

A test should pin down the observable contract rather than the helpers. It should check that add on an existing name throws "error.portal.channelnamehasexisted" and that the channel's add is never reached. It should check that update on a missing id throws "error.portal.channelnotexist" and never reaches update. It should check that getAll() returns the same list as getAll(new Portal_Channel(), false) against the same data. It should check that every passed-in channel has the configured data source attached afterwards. A concurrency test of the old field race would be flaky and is not worth writing. Removing the field is what makes that race impossible.

Taken together, the attach-the-data-source rule lives in one place. The no-argument getAll states its relationship to the overload in code instead of a comment. The existence checks no longer leave state on a service instance that may be shared between threads.

@@ -1,9 +1,10 @@
 /*
- * Implements channel management by building a Portal_Channel object on each call, attaching the
- * injected DataSource and delegating to it. setDataSource must come first, since every method
- * hands getDataSource() to the channel object. add rejects a duplicate name and update rejects an
- * unknown ID, each by throwing NavigateException before writing. Each check result is written into
- * the shared field result.
+ * Implements channel management by building or receiving a Portal_Channel object on each call,
+ * attaching the injected DataSource through one private helper and delegating to it.
+ * setDataSource must come first, since every method hands getDataSource() to the channel object.
+ * add rejects a duplicate name and update rejects an unknown ID, each by throwing
+ * NavigateException before writing. Check results stay local to the call, so the class keeps no
+ * per-call state.
  */
 package com.valvanex.bizNavigate.business.portal.portalInfo.impl;
 
@@ -23,10 +24,6 @@
 {
 
     /**
-     * 是否存在标记
-     */
-    private boolean result;
-    /**
      * 数据源
      */
     private DataSource dataSource;
@@ -39,8 +36,7 @@
      */
     public Portal_Channel getBase(long channelId)throws Exception
     {
-        Portal_Channel channel=new Portal_Channel();
-        channel.setDs(getDataSource());
+        Portal_Channel channel=newChannel();
         // A missing channel surfaces as NavigateException "error.portal.channelnotexist" rather
         // than as null.
         Portal_Channel result=channel.getBase(channelId);
@@ -56,24 +52,19 @@
      */
     public List getAll()throws Exception
     {
-        Portal_Channel portal_Channel=new Portal_Channel();
-        portal_Channel.setDs(getDataSource());
-        // Passes false to the channel object's getAll. The overload below forwards the caller's
-        // isSuper flag unchanged and uses the caller's object as the query.
-        ArrayList  pinfolist=portal_Channel.getAll(false);
-        return pinfolist;
+        // Same query as the overload below with a fresh channel object and isSuper false; that
+        // overload forwards the caller's flag unchanged and uses the caller's object as the query.
+        return getAll(new Portal_Channel(), false);
     }
 
     public List getAll(Portal_Channel channel, boolean isSuper)throws Exception{
-        channel.setDs(getDataSource());
-        ArrayList  pinfolist=channel.getAll(isSuper);
+        ArrayList  pinfolist=bindDataSource(channel).getAll(isSuper);
         return pinfolist;
     }
 
     public List getAll(int pageSize, int pageStart)throws Exception
     {
-        Portal_Channel category=new Portal_Channel();
-        category.setDs(getDataSource());
+        Portal_Channel category=newChannel();
         // Page size and start are handed through untouched, together with false as the first
         // argument.
         ArrayList pinfolist=category.getAll(false, pageSize, pageStart);
@@ -88,11 +79,11 @@
     public void add(Portal_Channel channel)throws Exception
     {
         //检验
-        channel.setDs(getDataSource());
+        bindDataSource(channel);
         // A name that already exists throws "error.portal.channelnamehasexisted" and nothing is
         // inserted.
-        result=channel.isExisted(channel.getCHANNELNAME());
-        if (result==true)
+        boolean existed=channel.isExisted(channel.getCHANNELNAME());
+        if (existed==true)
             throw new NavigateException("error.portal.channelnamehasexisted");
         channel.add();
     }
@@ -105,11 +96,11 @@
     public void update(Portal_Channel channel)throws Exception
     {
         //检验
-        channel.setDs(getDataSource());
+        bindDataSource(channel);
         // Existence is checked by CHANNELID here, not by name, so renaming an existing channel
         // passes this check.
-        result=channel.isExisted(channel.getCHANNELID());
-        if (result==false)
+        boolean existed=channel.isExisted(channel.getCHANNELID());
+        if (existed==false)
             throw new NavigateException("error.portal.channelnotexist");
         channel.update();
     }
@@ -122,8 +113,7 @@
     public void delete(String[] IDList)throws Exception
     {
         //处理stringIDList
-        Portal_Channel channel=new Portal_Channel();
-        channel.setDs(getDataSource());
+        Portal_Channel channel=newChannel();
         // IDs are parsed and deleted one at a time on a single reused object. A bad entry throws
         // NumberFormatException partway through, after earlier deletions have already run.
         for(int i=0;i<IDList.length;i++)
@@ -143,4 +133,24 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * 创建已绑定数据源的栏目对象
+     * @return 新的栏目对象
+     */
+    private Portal_Channel newChannel()
+    {
+        return bindDataSource(new Portal_Channel());
+    }
+
+    /**
+     * 为栏目对象绑定当前数据源
+     * @param channel 栏目对象
+     * @return 传入的同一栏目对象
+     */
+    private Portal_Channel bindDataSource(Portal_Channel channel)
+    {
+        channel.setDs(getDataSource());
+        return channel;
+    }
+
 }
